In the neighbour topic list, the like icon and the like tap read two different fields of a post. The icon turns red or gray from the post's praised flag, but the tap chooses between praising and cancelling from its separate praise status. When the two disagree, the tap does the opposite of what the icon shows: a red row gets praised again, or a gray row gets a cancel it never needed. The tap should always act on the state the user sees, so that a red icon cancels and a gray icon praises.

Each bound row's like icon comes from bean.getIsPraised(). True draws neighbours_like_icon_red and false draws neighbours_like_icon_gray. A member who taps the count passes the login, identity and membership checks and lands in onPraise. That method ignores the flag and reads bean.getPraiseStatus(). A status of 0 calls neighboursPraise, and any other value calls neighboursCancelPraise. The method's own comment admits the split: the colour comes from getIsPraised while the toggle reads getPraiseStatus. Nothing ties the two together, so one row can look praised and still be treated as not praised.

Two cases show it. Take a bean whose getIsPraised() is true and whose getPraiseStatus() is 0. The icon is red, but a tap calls neighboursPraise with that post id and position, a second praise on a post that already looks liked. Take another bean whose getIsPraised() is false and whose getPraiseStatus() is 1. The icon is gray, but a tap calls neighboursCancelPraise. When the two fields agree, say true with 1 or false with 0, the row behaves correctly today, which is probably why the split has gone unnoticed.

I want one praised state per row, read by both the icon and the toggle. I add a small private isPraised(bean) and call it in both places: the if that picks the drawable in convert, and the branch in onPraise. That way the two readers cannot drift apart again, even if the source field changes later.

I considered the other direction, colouring the icon from getPraiseStatus. I decided against it. getIsPraised is what the row shows today, and the tap's meaning should follow the screen, not a number the user never sees. Comparing an int to 0 for the icon would also depend on the status encoding more than the boolean does. So isPraised returns bean.getIsPraised(), and getPraiseStatus is no longer consulted in this class. I also reorder the branch in onPraise to read naturally: if praised, cancel, else praise. The results are the same apart from which field decides.

Some things stay the same. The null check on neighboursPraiseInterface still wraps both calls, so an adapter without an interface still does nothing on a member's tap. Non-members never reach onPraise and still go to canDoIt with action code 0. The position handed to the interface is still the row's own bind-time position. The drawable calls themselves are the same, and only their condition now goes through isPraised. Both users, TopicListActivity and MineInteractionVoteFragment, build the adapter and register themselves through setNeighboursPraiseInterface, and neither needs to change. They implement the same two callbacks and simply receive the one that matches the icon.

There is one edge to keep in mind. After a praise or cancel returns, the host screen probably updates the bean and rebinds, and the icon only refreshes if the praised flag is updated. Because the toggle now reads that same flag, a host that updates it gets a consistent next tap for free. A host that only touched the status was already leaving a stale icon, and that still has to be checked on the host side. It is not something this adapter can repair.

Three comments become false and need mending. The header says members praise through the interface without saying how the direction is chosen, so I add that it follows the icon's state. The note above the drawable if says the icon matches getIsPraised, and now it should say it matches the row's praised state, the same one onPraise toggles on. The onPraise javadoc describes the old status-0 rule and the split between fields, so it is rewritten to the new rule.

A test should pin the disagreeing cases. With a registered interface and a member bean, getIsPraised true and getPraiseStatus 0 must call neighboursCancelPraise and never neighboursPraise. getIsPraised false and getPraiseStatus 1 must call neighboursPraise. The agreeing pairs should keep their current calls, and a null interface should still produce no call at all.

@@ -3,7 +3,8 @@
  * from subTopicType. A row tap opens the post detail, and a tap on the vote count opens the vote
  * screen. Praise and comment taps pass a login check, then an identity check for organisation
  * posts, then a group-membership check. Members praise through the registered
- * NeighboursPraiseInterface or open the comment screen. Non-members go to
+ * NeighboursPraiseInterface, which gets a praise or a cancel according to the same praised state
+ * that colours the like icon, or open the comment screen. Non-members go to
  * NeighbourPermissionUtils.canDoIt with action code 0 for praise or 1 for comment. The position
  * field carries the clicked row index into goCmt.
  */
@@ -105,8 +106,8 @@
         NeighboursImageUtils.setImages(layout, bean.getAnnexs(), false, 15f);
         TextView praiseCount = (TextView) holder.getView(R.id.like_count);
         // Both branches set the left drawable, so a recycled row always shows the red or gray icon
-        // that matches its own getIsPraised.
-        if (bean.getIsPraised()) {
+        // that matches its own praised state, the same state onPraise toggles on.
+        if (isPraised(bean)) {
             praiseCount
                     .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.neighbours_like_icon_red), null, null, null);
         } else {
@@ -225,20 +226,27 @@
     }
 
     /**
-     * A praiseStatus of 0 sends a praise request, and any other value sends a cancel; for example,
-     * a status of 1 cancels. The icon colour comes from getIsPraised, while this toggle reads
-     * getPraiseStatus.
+     * A row the icon shows as praised sends a cancel request, and any other row sends a praise
+     * request. The choice reads isPraised, the same state that picks the red or gray icon in
+     * convert, so a tap always undoes or does what the user sees.
      */
     private void onPraise(NeighbourDetailBean bean, int position) {
         String topicId = bean.getNeighborId(); //邻里着的id
-        int isPraised = bean.getPraiseStatus();
         if (neighboursPraiseInterface != null) {
-            if (isPraised == 0) {
+            if (isPraised(bean)) {
+                neighboursPraiseInterface.neighboursCancelPraise(topicId, position);
+            } else {
                 neighboursPraiseInterface.neighboursPraise(topicId, position);
-            } else {
-                neighboursPraiseInterface.neighboursCancelPraise(topicId, position);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The one praised state of a row, read by both the like icon and the praise toggle. It comes
+     * from getIsPraised because that is what the user sees; getPraiseStatus is not consulted.
+     */
+    private boolean isPraised(NeighbourDetailBean bean) {
+        return bean.getIsPraised();
     }
 
     public NeighboursPraiseInterface getNeighboursPraiseInterface() {
